Choosing a language in the language dialog always saves the choice and recreates the main screen, even when the user taps the language that is already active. That restart is the most expensive thing this listener does: the main activity is torn down and started again for a choice that changes nothing. A tap on the current language should close the dialog and leave the screen as it is. Any real change of language, and a first choice when nothing is stored yet, should still be saved and still restart the main screen exactly as today.

The language branch is the `default` case of `onClick`. It casts the owner to `MainActivity`. It writes `which` under the `appLanguage` key with `apply`, dismisses the dialog, and starts a fresh `MainActivity` with the flag value 335577088. Then it finishes the current instance. Every click on that dialog runs the whole sequence. Nothing compares the clicked position with what is already stored.

The language dialog is built with `DialogClickListener(activity, 24)`. Its checked item comes from `activity.prefs.preferences.getInt("appLanguage", 0)`, so the highlighted row is whatever is already stored. Tapping the highlighted row is an ordinary and likely action: a user opens the dialog to check the setting and taps the current entry to close it. Today that tap costs a preference write plus a full restart of the main screen. The restart rebuilds views and reloads the screen's state, and the user sees a flicker for a change that changed nothing.

So the costly part is not the switch or the casts. It is the unconditional restart. The cheapest fix is to compare `which` with the stored value before doing anything heavy. If they match, only the dialog needs to close. If they differ, the current sequence must run unchanged so the new language takes effect.

One subtlety is the missing key. `getInt("appLanguage", 0)` returns 0 both when 0 is stored and when nothing is stored. The dialog also shows row 0 as checked in that case. I do not want a first-ever choice of row 0 to become a silent no-op, because the language actually in effect without a stored value may well be decided elsewhere. So I treat the value as current only when `contains` reports the key and `getInt` equals `which`. A missing key behaves exactly as today: the choice is written and the screen restarts. That keeps the first save intact and only drops restarts that are provably redundant.

Some examples. With 1 stored and a click on row 1, the present code writes 1 again, dismisses the dialog, starts a new `MainActivity` and finishes the old one. The new code sees the key, reads 1, finds it equal to `which`, dismisses the dialog and returns, so no write, no `startActivity` and no `finish`. With 1 stored and a click on row 2, both versions write 2, dismiss, start and finish. With no key stored and a click on row 0, `contains` is false, so the new code writes 0 and restarts just as the present code does.

I move the branch body into a private static method that takes the cast activity, the dialog and `which`. The `default` case stays a one-line call. The cast still happens inside `onClick` at click time, so a mismatched owner still fails with `ClassCastException` in the same place. A method lets the early return read naturally, and it gives me one local for the preferences object. The present chain `activity.getPrefs().getPreferences()` would otherwise be spelled out three times, for `contains`, `getInt` and `edit`. That local needs `android.content.SharedPreferences` imported. It is probably what `getPreferences()` returns, since the existing line calls `edit().putInt(...).apply()` on it.

The key string now appears in three calls, so I pull it into a private constant `APP_LANGUAGE_KEY` with the same value, `"appLanguage"`. The stored format does not change. The key, the int type and the position-as-value scheme all stay. The caller that builds the language dialog reads the same key with `getInt` and keeps working. The constant is private, so no outside name changes. The public `owner` and `kind` fields and the constructor stay as they are.

I considered the other obvious candidate as well: a guard against a second fast click while the activity is already finishing. I left it out. A second click on a different row before the dialog disappears currently writes the later choice, so that is the language the user ends up with. Suppressing it would change which language wins, not just how much work is done. The same-value check has no such trade-off, because skipping it cannot change any stored or visible state.

The existing comments move with the code. The note that `which` is saved unchanged, that `apply` is asynchronous and that the restart does not wait for it still holds for the changed-language path. The restart and finish comments stay beside their lines. The class header currently says the default kind saves a language choice and restarts `MainActivity`, and that becomes false for the matching case. I extend that sentence to say the restart is skipped when the choice matches the stored language. The other kinds (back presses, the `G6.d_2` call, the bottom sheet dismissal, finishing the rule editor) are untouched.

Dismissal stays the same in both branches. The matching path still calls `dialog.dismiss()`, so the dialog closes just as it did before the restart. That matters because a single-choice list does not close on its own after a tap. Without the dismiss the user would be left looking at an open dialog.

A test should give a `MainActivity` whose preferences already hold `appLanguage` equal to 2 and invoke `onClick` with `which` 2. It should check that the dialog is dismissed, that `startActivity` and `finish` are never called, and that no editor is opened. A second case with 2 stored and `which` 3 should see 3 written, the dialog dismissed, exactly one `startActivity` for `MainActivity` and one `finish`. A third case with an empty preferences file and `which` 0 should pin that the first choice is still saved and still restarts, so the `contains` guard cannot quietly regress to a bare `getInt` comparison.

@@ -2,9 +2,9 @@
  * Dialog click listener whose kind picks both the owner's type and the action. Kinds 0 to 2 send a
  * back press through the owning fragment's activity, 3 calls into G6.d_2 with the spreadsheet
  * fragment, 4 dismisses a bottom sheet's dialog, 5 finishes the rule editor activity, and any
- * other kind saves a language choice and restarts MainActivity. The owner is stored untyped and
- * cast only in onClick, so a mismatched owner and kind fails with ClassCastException at click
- * time.
+ * other kind saves a language choice and restarts MainActivity, skipping both when the choice
+ * matches the language already stored. The owner is stored untyped and cast only in onClick, so a
+ * mismatched owner and kind fails with ClassCastException at click time.
  */
 package app.autoreply.callbacks;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 import com.prilavex.autoreply.ui.spreadsheet.dialog.CreateSpreadsheetBottomSheetDialog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String APP_LANGUAGE_KEY = "appLanguage";
+
     /**
      * Its expected type depends on kind and is checked only by the cast when a click arrives.
      */
@@ -85,21 +88,37 @@
                 return;
             }
             default: {
-                MainActivity activity = (MainActivity) this.owner;
-                // which is the clicked item's position and is saved unchanged as the appLanguage
-                // preference; apply writes asynchronously, and the restart below does not wait for
-                // it.
-                activity.getPrefs().getPreferences().edit().putInt("appLanguage", which).apply();
-                dialog.dismiss();
-                // Restart the main screen so the new language is applied.
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(335577088);
-                activity.startActivity(intent);
-                // Finishing after startActivity closes this instance, so only the restarted screen
-                // remains.
-                activity.finish();
+                onLanguageChosen((MainActivity) this.owner, dialog, which);
                 return;
             }
         }
     }
+
+    /**
+     * Saves the chosen language and restarts MainActivity, unless the chosen position is the one
+     * already stored, in which case the dialog only closes.
+     */
+    private static void onLanguageChosen(MainActivity activity, DialogInterface dialog, int which) {
+        SharedPreferences preferences = activity.getPrefs().getPreferences();
+        // Picking the language that is already stored leaves nothing to apply, so the main screen
+        // is not torn down and rebuilt. A missing key still counts as a change, so the first
+        // choice is always saved and applied.
+        if (preferences.contains(APP_LANGUAGE_KEY)
+                && preferences.getInt(APP_LANGUAGE_KEY, 0) == which) {
+            dialog.dismiss();
+            return;
+        }
+        // which is the clicked item's position and is saved unchanged as the appLanguage
+        // preference; apply writes asynchronously, and the restart below does not wait for
+        // it.
+        preferences.edit().putInt(APP_LANGUAGE_KEY, which).apply();
+        dialog.dismiss();
+        // Restart the main screen so the new language is applied.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(335577088);
+        activity.startActivity(intent);
+        // Finishing after startActivity closes this instance, so only the restarted screen
+        // remains.
+        activity.finish();
+    }
 }
